The SOS screen picks its "send" or "stop" text only once, when it is created. When an SOS is started or stopped while the screen is open, for example when the countdown runs out, the flag in the preferences changes but the screen keeps showing the old text. The user is then offered "send" for an SOS that is already running, or "stop" for one that has ended. The same happens if the flag changes while the screen is in the background. The screen should always show the text that matches the stored state.

Today the text of the SOS screen is decided in one place. In onCreate, after findViewById(R.id.text), the code reads PrefsHelper.getBoolean(appContext, "SosTriggered", false). If the flag is true it sets R.string.stopsos. If it is false it sets R.string.sendsos and sends "startGPS". After that nothing touches sosText's content again. startSos and stopSos write the flag and call PrefsHelper.updateSosState, and the comment in startSos says outright that the flag decides which text the next onCreate shows. That is the gap: the open screen only catches up after it has been recreated.

Here is an example. The screen opens with the flag false, so it shows sendsos and "startGPS" goes out. startSos is probably called from the progress task or the click listener while this same screen is on display. It sends "SOS" and stores true. With the present lines the text still reads sendsos, although the stored state, and whatever updateSosState reflects elsewhere, now says an SOS is active. The reverse holds for stopSos: with the flag true the screen opens on stopsos, and after stopSos stores false it still says stopsos. The user is looking at a screen that offers the wrong action.

The second path is a change while the activity is paused. The screen can be reached through PrefsHelper.openActivity from another entry point, and the flag is shared preference state. If something flips it while this screen is in the background, returning to the screen shows whatever onCreate chose.

I want one instance method that reads the flag, sets the matching text, and returns the flag it read. onCreate then calls it and sends "startGPS" only when it returns false. This keeps the onCreate behaviour identical: the same read, the same two strings, and "startGPS" only in the not-triggered case. The text choice is no longer duplicated between onCreate and the refresh paths. I also call it from a new onResume. On first launch that runs right after onCreate and sets the same string again, which is harmless. After a pause it picks up any change. onResume deliberately does not send "startGPS". That message stays tied to creating the screen, as it is today, so resuming does not start GPS a second time.

startSos and stopSos are static and have no handle on the view. The file already keeps a public static activityContext, and using it is the obvious temptation. I would rather not give that field new meaning or clear it in onDestroy, because other classes may read it, and nulling it could break them. Instead I add a private static volatile reference to the currently open SOS screen. onCreate sets it next to activityContext, and onDestroy clears it only if it still points at this instance. A later instance that has already registered itself therefore is not wiped by an older one being destroyed. The field is volatile because startSos and stopSos may run on a worker thread, and they should see the value onCreate wrote on the main thread.

The static refresh helper takes a local copy of that reference. It returns if there is no open screen or the screen is finishing. Otherwise it posts the update with runOnUiThread. Posting matters because I cannot rule out that startSos is reached from a background thread, for instance a task's doInBackground. Calling setText there would throw, while runOnUiThread runs the update right away on the main thread and queues it from elsewhere. startSos and stopSos call the helper after updateSosState, so the message, the flag and the shared state are all settled before the screen redraws.

Inside the instance method I check sosText for null. activityContext and the new reference are assigned at the top of onCreate, before setContentView and before sosText is looked up. A refresh that arrives in that short window would otherwise dereference null. When sosText is null the method still returns the flag, so onCreate's decision about "startGPS" never depends on the view.

I leave the fields sosActive and sosTriggered alone. They are never written in these lines, and the listeners or the progress task probably read them. Starting to write them here would change behaviour elsewhere that I have not checked. The refresh only changes what the text displays. The wake lock handling stays as it is: it is still acquired in onCreate and released in onDestroy. The clearing of the static reference goes right after the release.

Two comments become inaccurate and need mending. The file header says startSos and stopSos store the flag and call updateSosState. It should now also say they bring an open screen's text in line, and that onResume reads the flag again. The line in startSos claiming the flag only matters to the next onCreate is no longer true, so it should say the flag now also drives the text of the screen that is open.

With the new lines, the first example goes like this. The screen opens with the flag false, showSosState sets sendsos and returns false, and "startGPS" is sent. Then startSos stores true, updateSosState runs, the helper finds the open screen, and on the main thread showSosState reads true and sets stopsos. For stopSos with the flag true, the text goes from stopsos to sendsos, and no "startGPS" is sent because that only happens in onCreate. If startSos runs after the screen has been destroyed, the reference is null and nothing happens. The next onCreate shows stopsos, as before.

A test should pin down three things. The text follows the flag after startSos and after stopSos while the activity is resumed. Resuming after the flag changed in the background shows the new text. "startGPS" is sent exactly once per onCreate with a false flag, and never from onResume or from a refresh. It should also check that a static call with no open screen is a no-op. And destroying an older instance after a newer one was created should leave the newer one still receiving updates.

Nothing a caller relies on changes name or signature. startSos, stopSos, appContext and activityContext keep their meaning, and the launching call through openActivity still opens the same screen with the same first text. The messages sent and the preference key written are unchanged. The only visible difference is that the text now stays correct.

@@ -1,8 +1,10 @@
 /*
  * SOS screen. It wakes the display and shows "send" or "stop" text depending on the stored
  * "SosTriggered" flag, and runs SosProgressTask on the circular progress view. startSos and
- * stopSos send "SOS" or "stopSOS", store the flag and call updateSosState. Both are static and use
- * appContext, so onCreate must have run first. The wake lock taken in onCreate is released in
+ * stopSos send "SOS" or "stopSOS", store the flag, call updateSosState and bring the text of an
+ * open SOS screen in line with the new flag. The text is also read again in onResume. Both are
+ * static and use appContext, so onCreate must have run first. The wake lock taken in onCreate is
+ * released in
  * onDestroy.
  */
 package com.ralnerel.swapps.launcherwear;
@@ -23,6 +25,8 @@
 
 	public static Context appContext;
 	public static Context activityContext;
+	// The SOS screen that is currently open, so that startSos and stopSos can update its text.
+	private static volatile StartSosActivity openScreen;
 	boolean sosActive = false;
 	TextView sosText;
 	Boolean sosTriggered = false;
@@ -45,6 +49,7 @@
 
 		appContext = this.getBaseContext();
 		activityContext = this;
+		openScreen = this;
 		
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -61,14 +66,9 @@
         
 		sosText = (TextView) findViewById(R.id.text);
 		// If an SOS is already active, the text offers to stop it. Otherwise a "startGPS" message
-		// goes out right away.
-		if(PrefsHelper.getBoolean(appContext, "SosTriggered", false)){
-			sosText.setText(R.string.stopsos);
-		}else{
-			sosText.setText(R.string.sendsos);
-
+		// goes out right away. Later changes of the flag update the text through showSosState.
+		if(!showSosState()){
 	        PrefsHelper.sendMessage(appContext, "startGPS");
-
 		}
 		sosText.setOnClickListener(new SosTextClickListener(this));
 		
@@ -88,10 +88,11 @@
 	public static void startSos(){
 		PrefsHelper.sendMessage(
 				appContext, "SOS");
-		// The flag written here decides which text the next onCreate shows.
+		// The flag written here decides which text the open screen and the next onCreate show.
 		PrefsHelper.putBoolean(appContext, "SosTriggered", true);
 
 		PrefsHelper.updateSosState(appContext);
+		refreshOpenScreen();
 	}
 	public static void stopSos(){
 		PrefsHelper.sendMessage(
@@ -99,10 +100,52 @@
 		PrefsHelper.putBoolean(appContext, "SosTriggered", false);
 
 		PrefsHelper.updateSosState(appContext);
+		refreshOpenScreen();
+	}
+
+	/*
+	 * Brings the text of the open SOS screen, if any, in line with the stored flag. startSos and
+	 * stopSos may run off the main thread, so the view is only touched on the UI thread.
+	 */
+	private static void refreshOpenScreen(){
+		final StartSosActivity screen = openScreen;
+		if(screen == null || screen.isFinishing()){
+			return;
+		}
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				screen.showSosState();
+			}
+		});
+	}
+
+	/*
+	 * Shows "stop" text when the stored SosTriggered flag is set and "send" text otherwise, and
+	 * returns the flag that was read. The text is skipped if the view is not there yet.
+	 */
+	boolean showSosState(){
+		boolean triggered = PrefsHelper.getBoolean(appContext, "SosTriggered", false);
+		if(sosText != null){
+			if(triggered){
+				sosText.setText(R.string.stopsos);
+			}else{
+				sosText.setText(R.string.sendsos);
+			}
+		}
+		return triggered;
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while the screen was in the background, so the text is read
+		// again. No "startGPS" goes out here; that stays with onCreate.
+		showSosState();
 	}
 
 	@Override
@@ -111,6 +154,10 @@
 		// Matches the acquire in onCreate, so the screen may turn off again once this activity is
 		// destroyed.
 		wakeLock.release();
+		// A newer SOS screen may already have registered itself; only forget this one.
+		if(openScreen == this){
+			openScreen = null;
+		}
 	}
 	
 }
